Once a new password has been set on the find-password page, any failure in the automatic login that follows leaves the user stuck. The page looks unchanged, the field can still be edited, and tapping the button again sends the whole reset request again with the verification code that was already used.

After a successful reset, the user should be told the password changed. The field should stay fixed to the password that was set, and further taps should only retry the login. This state should also survive the page being recreated, for example on rotation.

Today a tap on the complete button does three things in order. It checks the length (6 to 20) and the mix of digits and letters. It passes through `submitNewPassword`. Then it calls `resetPassword`, which sends `NbNewPasswordReq` with the mobile, the password and `registerDto.getCode()`. When that request succeeds, `loginAfterReset` runs two more calls in sequence: `salt` and then `login`. Only the last step saves anything, through `UserSession.saveLoginInfo`.

The weakness is in the gap between those steps. The reset and the login are separate server calls. The reset can succeed while the salt or login call fails, for example from a network drop or a server error. The page keeps no record that the reset went through. The input stays editable, the button still reads as it did, and no message says the password changed. The only way forward is to tap complete again, and that starts again from `resetPassword` and sends the same code a second time.

A verification code of this kind is most likely single-use or short-lived. The second reset request would then probably be rejected, and the user would see an error about the code even though the password had already been set. If the user edited the field before tapping again, it gets worse: the new text would be sent as a second reset attempt, and the user may no longer know which password is actually stored.

What I want is a small state inside the page: before reset and after reset. After reset, the password is fixed. The input is disabled, so the value that was set is the value that stays in the field. The button's label changes to show that it now logs in. A tap then skips validation and the reset request and goes straight to `loginAfterReset` with the mobile from `registerDto` and the field's content. The validation can be skipped because that content already passed it before the reset was sent.

I keep this in a private boolean, `passwordReset`, and put the switch into one method that sets the flag, disables `etPassword` and sets the button text to "登录". The reset success callback calls it, and so does the restore path in `onCreate`. That keeps both paths identical, so a restored page cannot end up half-switched.

One alternative the code suggests is to make `loginAfterReset` retry on its own after a failure. That would mean overriding error callbacks on `NbBaseSubriber`, whose shape I would rather not depend on here, and it would take the decision away from the user. Another alternative is to keep the password in a field and ignore the input on retry. But a hidden value that differs from what the user sees on screen is confusing. Locking the input gives the same guarantee and keeps what the user sees honest.

Recreation matters because the flag would otherwise be lost on rotation. The page would fall back to sending the reset again, which is exactly the case this change is meant to prevent. So I override `onSaveInstanceState` to store the boolean under a private key constant, and in `onCreate` I read it back. This happens after `ButterKnife.bind` and `initListeners`, so the views exist when they are disabled and relabelled. I deliberately store only the flag and not the password. The input's own saved state probably brings its text back, since the edit text has an id, and the retry reads it through `getContent()` as the normal path does.

The restore path runs after `readIntentDto`, and the intent is the same after recreation, so `registerDto` is the same DTO. The flag can only become true inside the reset success callback, which already requires a non-null `registerDto`, or on restore in `onCreate` of a flag that callback set. Even so, the retry branch in the click handler checks `registerDto != null` before using it. This matches the existing rule in `resetPassword` that a missing DTO sends nothing. It is not a new kind of guard, only consistency with how the page already behaves.

The binder line, `bindButtonState` with a `MinLengthValidator(6)`, keeps controlling whether the button is enabled. After the reset the field holds a valid 6 to 20 character password that can no longer change, so the binder should keep the button enabled. Changing the button's text does not affect that. Its comment about the 6 minimum and the 20 maximum stays true for the first state, so I leave it alone.

On success, the reset callback now switches state first, then shows "密码已重置" with `showToastText`, then starts the login. The order matters: the lock is in place before any network call that could fail. Even if the salt call fails at once, the page is already in the retry state. The toast also covers a case the page says nothing about today: a user whose login fails now knows the password changed and can go back and log in by hand if they prefer.

Example: a user enters "abc123", the reset succeeds, and the salt call fails. Today a second tap passes both checks and sends `NbNewPasswordReq(mobile, "abc123", code)` again with the already-used code. With the new lines, the second tap finds `passwordReset` true and calls `loginAfterReset(mobile, "abc123")` directly, so only the salt and login calls run. A second example: the user rotates the device after that failure. Today the recreated page has forgotten the reset. Now the restored flag disables the field and relabels the button again, and a tap still only logs in.

A first attempt that fails behaves as before. If the reset request itself fails, `onSuccess` never runs, the flag stays false, the field stays editable, and a tap revalidates and resends the reset as it does now. The error and the length and letter checks are unchanged.

The comments need care. The header comment of the file describes the reset-then-login flow and should now say that after a successful reset the input is locked and taps only retry the login. I add a short note in the reset callback explaining why it switches state before logging in. The comment inside `loginAfterReset` gets a line saying it may now run more than once for the same reset. The `registerDto` field comment stays as it is, because `resetPassword` still sends nothing when the DTO is null.

A test should cover four things. First, after a mocked reset success followed by a failed salt call, a second tap issues no `newPassword` call and one `salt` call. Second, the field is disabled and the button reads "登录" after the reset. Third, recreating the activity with the saved bundle restores both. Fourth, a failed reset leaves the field editable and a second tap sends the reset again.

@@ -2,7 +2,9 @@
  * Sets a new password for the mobile held in the "dto" extra, then logs in with it. On tap, the
  * password must be 6 to 20 characters and contain both digits and letters. A request carrying the
  * mobile, the new password and the DTO's code is then sent. On success, the salt for the mobile is
- * fetched, a password login is sent, and the login result is saved through UserSession.
+ * fetched, a password login is sent, and the login result is saved through UserSession. Once the
+ * reset has succeeded, the input is locked and later taps only retry the login, also after the
+ * page is recreated, so the used code is never sent again.
  */
 package com.talvetec.tuanfu.newlogin.activity;
 
@@ -44,6 +46,12 @@
      */
     private RegisterDTO registerDto;
 
+    private static final String KEY_PASSWORD_RESET = "password_reset";
+    /**
+     * True once the server has accepted the new password. From then on a tap only logs in.
+     */
+    private boolean passwordReset;
+
     private void readIntentDto(){
         registerDto = (RegisterDTO) getIntent().getSerializableExtra("dto");
     }
@@ -57,6 +65,15 @@
         readIntentDto();
         setPageTitle("找回密码");
         initListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_RESET, false)) {
+            enterLoginRetryState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_RESET, passwordReset);
     }
 
     private void initListeners() {
@@ -68,6 +85,14 @@
             @Override
             public void onClick(View view) {
                 String content = etPassword.getContent();
+                if (passwordReset) {
+                    // The code has already been used for the reset. Only the login is retried,
+                    // with the locked password that was set.
+                    if (registerDto != null) {
+                        loginAfterReset(registerDto.getMobile(), content);
+                    }
+                    return;
+                }
                 if (content.length() < 6 || content.length() > 20) {
                     showToastText("安全性过低，请设置6-20位密码");
                     return;
@@ -104,6 +129,10 @@
             NbWebClient.getInstance().getNbLoginInterface().newPassword(newPassword).compose(new LoadingSubscriber(this, this)).subscribe(new NbBaseSubriber<NbBaseResp>() {
                 @Override
                 public void onSuccess(NbBaseResp resp) {
+                    // The page is switched before logging in, so a failed salt or login call
+                    // leaves it in the retry state and never sends the used code again.
+                    enterLoginRetryState();
+                    showToastText("密码已重置");
                     // Logs in with the password just set, without asking the user again.
                     loginAfterReset(registerDto.getMobile(), password);
                 }
@@ -112,12 +141,22 @@
     }
 
     /**
+     * 密码已重置，之后只重试登录
+     */
+    private void enterLoginRetryState() {
+        passwordReset = true;
+        etPassword.setEnabled(false);
+        tvComplete.setText("登录");
+    }
+
+    /**
      * 重置完密码后，自动登录
      */
     private void loginAfterReset(String mobile, String newPassword) {
         // Two calls run in sequence: the salt is fetched first and then passed with the plain
         // password into createPasswordLogin. The inner LoadingSubscriber names the activity
-        // explicitly because `this` there is the subscriber.
+        // explicitly because `this` there is the subscriber. After a failure it may run again for
+        // the same reset when the user taps the button in the retry state.
         NbWebClient.getInstance().getNbLoginInterface().salt(new NbSaltReq(mobile)).compose(new LoadingSubscriber(this, this)).subscribe(new NbBaseSubriber<NbBaseResp<NbSaltResp>>() {
             @Override
             public void onSuccess(NbBaseResp<NbSaltResp> resp) {
